The reflective field dump in ActionLog only looks at fields declared directly on the class it is given. When the object under inspection extends a base class, everything inherited (ids, state flags, listeners kept in the parent) is missing from the log, and the single-field lookup silently logs nothing for an inherited field name. Callers should be able to ask for inherited fields too, with inherited entries clearly marked by the class that declares them. The existing calls must keep producing exactly the output they produce today.

Today logProperties builds its output from logClass.getDeclaredFields(), makes them accessible in one call to Field.setAccessible, and appends each one as name:'value', followed by a comma. The finished text is then cut into chunks of at most 300 characters, and each chunk goes to YLog.i. logPropertie uses the same getDeclaredFields call, compares each field name with itemName, and logs every match under the caller's tag. The inline comment already states the limitation: only fields declared on logClass itself are read, not inherited ones.

This is a real gap for a debugging helper. A call or session object that extends a common base keeps much of its state in the parent. A dump of such an object shows only the subclass's own additions. The single-field variant is worse: asking for an inherited field name matches nothing, and nothing is logged at all. That looks the same as "field does not exist", which is misleading while chasing a bug.

Both public methods take a boolean overload that decides whether to climb the superclass chain. The current two-argument and four-argument signatures stay. They delegate with false, so every existing caller gets byte-for-byte the same output. I prefer an overload to changing the default. A dump that suddenly grows could push existing log lines past the 300-character split and change how they read. Keeping the default narrow avoids that.

Field collection moves into one private helper, collectFields, so both methods walk the hierarchy the same way. When includeSuperclasses is false, the helper returns logClass.getDeclaredFields() unchanged. I do this rather than running the loop once, because the loop stops at Object. Returning the array directly keeps the old behaviour exact even if someone passes Object.class or an unusual class as logClass. When the flag is true, the helper starts at logClass, adds each level's declared fields to an ArrayList with Collections.addAll, and moves to getSuperclass(). It stops when it reaches null or Object.class. Object's own fields are never useful in a dump, and stopping there also keeps interfaces and arrays from causing trouble. An interface's superclass is null, and an array's is Object, so the loop ends after one level in both cases.

Inherited fields raise a naming problem. A subclass can shadow a parent field with the same name, and then two entries called, say, state would appear with different values and no way to tell them apart. So a second helper, fieldLabel, returns the plain field name when the declaring class is logClass. For any other declaring class it returns the declaring class's simple name, a dot, and the field name. Fields of logClass keep their plain names, which again keeps the default output exactly as it is. Only inherited entries carry the prefix.

For logPropertie, matching still uses the bare field.getName() against itemName. A caller asking for "id" should find an inherited id without knowing which class declares it. The logged text uses fieldLabel, so the reader sees where the value came from. If both the subclass and the parent declare the name, both match and both are logged, one after the other. That fits the existing promise that every match is logged, and the comment says so explicitly.

An example: a class Base declares int id = 7, and Child extends Base and declares String name = "a". Under the present code, logProperties(child, Child.class) logs Child:{name:'a',}. With the new overload and true, the text becomes Child:{name:'a',Base.id:'7',}. The subclass's fields come first, then each parent's in turn, each group in whatever order reflection returns it. logPropertie(child, Child.class, "T", "id") logs nothing today. With the flag set it logs "Base.id 7" under tag T. The two-argument and four-argument calls still give Child:{name:'a',} and nothing, as before.

The setAccessible call still takes an array, so the helper returns a Field[] built with toArray(new Field[0]). The call still makes the whole collection accessible before any value is read. The IllegalArgumentException caveat in the comment still holds, and it matters more now: clazz must be an instance of logClass. Any instance of logClass is also an instance of every superclass, so reading inherited instance fields from it is safe. Static fields on any level are read with the same Field.get(clazz) call, which ignores the receiver for statics. The existing IllegalAccessException handling stays the same.

Several comments become inaccurate and need fixing. The file header describes dumping "an object's declared fields", and the inline comment in logProperties says inherited fields are never read. Both get reworded to describe the option. The one-line Chinese javadoc on logProperties moves to the two-argument method unchanged. The new overload gets a short English description in the style of the other javadocs, which explains the prefix.

I considered always including inherited fields. That would change the text existing callers produce and could change how their output splits into chunks, so it is out. I also considered accepting qualified names like Base.id as itemName in logPropertie. That adds parsing for little gain, because the bare name already finds the field and the printed label shows its origin.

The unused type variable in the logProperties loop stays where it is. The 300-character chunking loop is untouched, so it applies to the longer inherited output the same way. The Bluetooth and SCO tables and the empty logAction and i methods are unrelated and stay as they are. The MotionEvent and view callers only use those empty methods, so they are unaffected.

A test should pin down several cases. The two-argument call on a subclass still lists only the subclass's fields, with unprefixed names. The boolean overload with true lists subclass fields first and then Base.-prefixed parent fields. A shadowed name appears once unprefixed and once prefixed. logPropertie with true finds an inherited field and logs it with the prefixed label. logPropertie with false still logs nothing for that name. Passing a class whose only superclass is Object should give the same output for true and false.

@@ -1,6 +1,7 @@
 /*
- * Debug logging helpers. One pair of methods uses reflection to dump an object's declared fields:
- * either all of them, split into log lines of up to 300 characters, or a single named field. Two
+ * Debug logging helpers. One pair of methods uses reflection to dump an object's declared fields,
+ * optionally together with the fields inherited from its superclasses: either all of them, split
+ * into log lines of up to 300 characters, or a single named field. Two
  * switch tables turn Bluetooth adapter and SCO audio state codes into readable names for log
  * messages.
  */
@@ -13,6 +14,9 @@
 import com.lanvilio.base.debug.YLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionLog {
     public static final String TAG = "ActionLog";
@@ -21,10 +25,19 @@
      * 打印类里面的所有属性值
      */
     public static void logProperties(Object clazz, Class<?> logClass) {
-        // Only fields declared on logClass itself are read, not inherited ones; the object passed
-        // as clazz must be a logClass instance for instance fields, or Field.get throws
+        logProperties(clazz, logClass, false);
+    }
+
+    /**
+     * Logs the fields of logClass and, when includeSuperclasses is true, also the fields declared
+     * on each superclass up to but not including Object. Inherited fields are written as
+     * DeclaringClass.name so shadowed fields can be told apart.
+     */
+    public static void logProperties(Object clazz, Class<?> logClass, boolean includeSuperclasses) {
+        // Without includeSuperclasses only fields declared on logClass itself are read; the object
+        // passed as clazz must be a logClass instance for instance fields, or Field.get throws
         // IllegalArgumentException, which is not caught here.
-        Field[] fields = logClass.getDeclaredFields();
+        Field[] fields = collectFields(logClass, includeSuperclasses);
         StringBuffer fieldBuffer = new StringBuffer();
         String customerInfoName = logClass.getSimpleName();
         fieldBuffer.append(customerInfoName).append(":").append("{");
@@ -33,7 +46,7 @@
         try {
             for (Field field : fields) {
                 String type = field.getGenericType().toString();
-                String name = field.getName();
+                String name = fieldLabel(field, logClass);
                 Object value = field.get(clazz);
                 // Each entry is written as name:'value', with a comma after every entry including
                 // the last, e.g. Point:{x:'1',y:'2',}.
@@ -57,16 +70,22 @@
     }
 
     public static void logPropertie(Object clazz, Class<?> logClass, String TAG, String itemName) {
-        Field[] fields = logClass.getDeclaredFields();
+        logPropertie(clazz, logClass, TAG, itemName, false);
+    }
+
+    public static void logPropertie(Object clazz, Class<?> logClass, String TAG, String itemName,
+                                    boolean includeSuperclasses) {
+        Field[] fields = collectFields(logClass, includeSuperclasses);
         Field.setAccessible(fields, true);
         try {
             for (Field field : fields) {
                 String name = field.getName();
-                // Compares each declared field name with itemName and logs every match under the
-                // caller's tag; when nothing matches, nothing is logged.
+                // Compares each collected field name with itemName and logs every match under the
+                // caller's tag; a name shadowed in a superclass matches once per declaring class.
+                // When nothing matches, nothing is logged.
                 if (name.equals(itemName)) {
                     Object value = field.get(clazz);
-                    YLog.i(TAG, name + " " + value);
+                    YLog.i(TAG, fieldLabel(field, logClass) + " " + value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -74,6 +93,35 @@
         }
     }
 
+
+    /**
+     * Returns the fields declared on logClass, followed by those of each superclass up to but not
+     * including Object when includeSuperclasses is true.
+     */
+    private static Field[] collectFields(Class<?> logClass, boolean includeSuperclasses) {
+        if (!includeSuperclasses) {
+            return logClass.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = logClass;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Fields of logClass keep their plain name; inherited ones are prefixed with the simple name
+     * of the class that declares them.
+     */
+    private static String fieldLabel(Field field, Class<?> logClass) {
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (declaringClass == logClass) {
+            return field.getName();
+        }
+        return declaringClass.getSimpleName() + "." + field.getName();
+    }
 
     public static void logAction(MotionEvent ev, final String TAG) {
     }
